Chapter updates lose their update time whenever the server's lastUpdateTime is not written exactly as year-month-day hours:minutes:seconds. A bare date, a value without seconds, an ISO-style value with a 'T' between date and time, or a Unix timestamp all come out as 0. A remote time of 0 never counts as newer than the local one, so those books silently miss update notices. The reply handling should understand these common layouts as well. Values it reads correctly today must keep giving the same seconds, and unreadable values should still count as 0.

For every non-null server entry, onResponse turns lastUpdateTime into seconds before building a ChapterUpdate. It replaces slashes with dashes and runs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It divides the millisecond result by 1000. Any exception, including the NullPointerException from a missing value, is logged through LogUtil.error and leaves updateTime at 0. The comment there notes that 0 never counts as newer than a non-negative local time, so a failed parse means no update is reported for that book.

That single pattern is narrow. SimpleDateFormat.parse(String) fails whenever the text runs out before the pattern does, or when a literal does not match. So "2024-05-01" fails because the space and the time are missing, and "2024-05-01 10:00" fails because the ":ss" part is missing. "2024-05-01T10:00:00" fails because the literal space does not match the 'T'. A ten-digit epoch value such as "1714550400" also fails: the lenient year field takes all the digits and then finds no dash. All of these give 0. Each of them is an ordinary way for a server to send a timestamp, and each of them hides a real update from compareAndNotify.

I want one place that understands a small, fixed set of layouts. I will take the conversion out of the loop into a static helper, parseUpdateTime, which takes the raw string and returns seconds. It is package-private so that a test in the same package can call it directly. That is simpler than feeding a whole NdChapterUpdateData body through onResponse just to check one timestamp. The loop then shrinks to a single call, and the comment about 0 moves to the call and the helper's javadoc.

The layouts go into a static array tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters for compatibility. The first pattern is exactly the old one, used in the same lenient default mode, so any string the old code accepted is accepted by the first attempt and gives the same date. Shorter layouts only get a turn when the full one fails. I use parse(String, ParsePosition), which returns null on failure instead of throwing. That removes the try/catch per pattern, and a null return is the same condition under which parse(String) would have thrown.

Before the patterns run, the text is trimmed and slashes become dashes, as today. A 'T' becomes a space, so the ISO-style separator lines up with the pattern's literal space. Can the 'T' replacement change a value the old code read? The old pattern has no letters. A 'T' could only sit in trailing text that SimpleDateFormat already ignores after a successful match, or in a place where the old parse failed anyway. Trimming is just as safe: for a string that already parsed, dropping surrounding blanks does not move any field.

Epoch values get their own path ahead of the patterns. If the trimmed text is all ASCII digits and exactly ten long, it is taken as seconds. If it is thirteen long, it is taken as milliseconds and divided by 1000, matching the seconds unit of the date path. I keep the rule to those two lengths on purpose. A string like "20240501" is also all digits but means a date, and treating it as seconds would silently give a time in 1970. With the length rule it still goes through the patterns and still comes out as 0, as it does now. Any other length of digits does the same. The digit check compares against '0' and '9' rather than Character.isDigit. Character.isDigit would let non-ASCII digits through, and those are not what a server timestamp looks like. Long.parseLong cannot overflow on ten or thirteen digits.

A missing lastUpdateTime used to reach the catch block as a NullPointerException. Now the helper treats null as an empty string: no digits path, no pattern match, result 0. The result is unchanged. For logging, I keep the existing habit of sending failures to LogUtil.error. When every layout fails, the helper logs a ParseException naming the raw value, so unreadable timestamps still leave a trace. The log entry now describes the value rather than carrying the original exception, which seems the more useful message anyway.

Two worked examples. An entry with lastUpdateTime "2024-05-01" today leaves updateTime at 0, so a local row with any non-negative time wins and no notice is raised. With the new lines, the first two patterns return null and the third matches. The result is local midnight of 1 May 2024 in seconds, which compareAndNotify can weigh against the local time. An entry with "1714550400" today also gives 0. With the new lines it is recognised as a ten-digit value and gives 1714550400 directly; as "1714550400000" it gives the same after the division.

A third example shows compatibility. "2024/05/01 10:00:00" becomes "2024-05-01 10:00:00" both today and with the new lines. The first pattern matches and the seconds are identical. A string with trailing text such as "2024-05-01 10:00:00.0" is also read by the first pattern in both versions, with the tail ignored.

Other approaches are possible. I could add more catch-and-retry blocks inline in the loop, but the loop is already deeply nested and the logic would be hard to test. I could switch to a non-lenient parser or demand that the whole string be consumed. That is stricter, but it would reject values like the trailing ".0" form that work today, and this task must not narrow what is accepted. I also leave time zones alone: Locale.getDefault stays, and no zone is set, because the full-layout path must keep producing exactly what it produces now.

Creating a SimpleDateFormat per attempt costs a little more than before on failures, but that matches the current per-entry construction. SimpleDateFormat is not thread-safe, so sharing instances would be the wrong saving here anyway. Chapter lists are short, so the extra attempts are negligible.

Around the conversion, nothing moves. chapterNum still comes from NumberUtil.parseInt with 0 as fallback. Null server entries are still skipped. compareAndNotify still receives owner.bookInfoMap, the built list and the local rows. The raw body is still forwarded to the wrapped callback afterwards. The test's construction of the callback with isSync true keeps working, since the constructor and fields are untouched.

For the header comment, I add a sentence that lists the accepted forms of lastUpdateTime and states that anything else counts as 0. The imports gain ParseException, ParsePosition and Date. LogUtil stays in use inside the helper.

A test should pin down several cases. The old full layout with slashes and with dashes must give the same seconds as a SimpleDateFormat built the old way. The minute-only, date-only and 'T' forms must give the expected local times. Ten- and thirteen-digit values must give the same seconds. An eight-digit date string, an empty string, null and garbage must all give 0.

@@ -4,6 +4,9 @@
  * For a non-sync request it then loads the local rows for the sent ids, turns each server entry
  * into a ChapterUpdate and passes both lists with the owner's bookInfoMap to compareAndNotify. The
  * raw body is then forwarded to the wrapped callback, and errors are forwarded unchanged.
+ * A server lastUpdateTime may be a full date and time, a date and time without seconds, a bare
+ * date, any of these with a 'T' between date and time, or a ten-digit seconds or thirteen-digit
+ * milliseconds epoch value; anything else counts as 0.
  */
 package com.qd.smreader.zone;
 
@@ -14,8 +17,11 @@
 import com.qd.smreader.util.SharedPrefsHelper;
 import com.qd.smreaderlib.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -32,6 +38,15 @@
      * Formatted send time that becomes bookReadTime when the reply is accepted.
      */
     private final String timeStamp;
+
+    /**
+     * Layouts tried in order for lastUpdateTime once slashes become dashes and a 'T' separator
+     * becomes a space. The first is the full layout, so every value it reads keeps its meaning;
+     * the shorter ones only get a turn when it fails.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     ChapterUpdateCallback(final ChapterUpdateCache owner, final String timeStamp,
                           final boolean isSync, final String[] bookIds,
@@ -90,18 +105,9 @@
                                 int chapterNum = NumberUtil.parseInt(
                                         remote.chapterNum, 0);
 
-                                long updateTime = 0;
-                                try {
-                                    // Slashes become dashes so a slash-separated date fits the
-                                    // pattern; the result is in seconds, and a parse failure
-                                    // leaves 0, which never counts as newer than a non-negative
-                                    // local time.
-                                    String lastUpdateTime = remote.lastUpdateTime.replace('/', '-');
-                                    updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                            .parse(lastUpdateTime).getTime() / 1000;
-                                } catch (Exception e) {
-                                    LogUtil.error(e);
-                                }
+                                // In seconds; a missing or unreadable value becomes 0, which
+                                // never counts as newer than a non-negative local time.
+                                long updateTime = parseUpdateTime(remote.lastUpdateTime);
                                 book = new ChapterUpdateCache.ChapterUpdate(
                                         remote.bookID, updateTime,
                                         remote.lastChapterName, remote.isFull,
@@ -138,4 +144,45 @@
             callback.onError(call, e, id);
         }
     }
+
+    /**
+     * Converts a server lastUpdateTime to seconds. Ten digits are read as seconds and thirteen
+     * as milliseconds; otherwise slashes become dashes, a 'T' becomes a space and the layouts in
+     * UPDATE_TIME_PATTERNS are tried in order. Returns 0 for a missing or unreadable value.
+     */
+    static long parseUpdateTime(final String lastUpdateTime) {
+        final String text = lastUpdateTime == null ? "" : lastUpdateTime.trim();
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text) / 1000;
+            }
+        }
+
+        final String normalized = text.replace('/', '-').replace('T', ' ');
+        for (final String pattern : UPDATE_TIME_PATTERNS) {
+            final Date date = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() / 1000;
+            }
+        }
+        LogUtil.error(new ParseException("Unparseable update time: \"" + lastUpdateTime + "\"", 0));
+        return 0;
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
